The custom image screen repeats itself in ways that make it easy to change one copy and miss the other. Each normal and pressed control repeats the same pick logic. The "outside the app" pattern source is set up by hand in two places. The slot file names and request codes are loose literals. The preview reload looks up the application object eight times. The screen should behave exactly as it does now, but each of these decisions should be written once, so the two slots and the two confirm paths cannot drift apart.

Today the screen has two image slots, normal and pressed. Each one can be opened from its preview or from its load button. In onClick, the two case groups are identical except for the boolean they store in normalSelected before calling ImageUtils.pickImage(this). When the picker returns with request code 16, onActivityResult uses an if/else on normalSelected to choose between the literals "ptnormal.png" and "ptpressed.png" for the PATTERN_BITMAP_PATH extra. The knowledge of which slot maps to which file and how a pick starts is therefore spread across three spots, all of them literal.

The confirm flow has the same kind of duplication. The OK branch sets lockSettings.patternSource to "PATTERN_OUT_APP" and lockSettings.unlockStyle to 1. It then sets passwordStyle to 2 and persists the source. The request code 1 branch of onActivityResult sets the same two fields to the same two values by hand, then finishes with verifyPassword. If someone later changes what an outside pattern source means, for example a different unlock style, they have to find both copies. Nothing in the code points from one to the other.

The show_crop_layout branch spends five lines on an if/else that calls cropSwitch.setChecked(false) when showCropStrokes is true and setChecked(true) otherwise. That is just the negation of the current flag. onResume also calls LockerApplication.getInstance() eight times across two statements that build the two previews. The argument lists are so long that it is hard to check by eye that the normal preview uses only the normal getters and the pressed preview only the pressed ones.

My plan is to give each of these decisions one home. A small private method records the slot and opens the picker. The four click cases become two one-line calls, pickImageForSlot(true) and pickImageForSlot(false). A second method, useOutsidePatternSource, sets patternSource and unlockStyle. Both the OK branch and the request 1 branch call it. A third method, selectedSlotFileName, returns the file name for the current slot with a conditional expression. Private constants name the request codes 16 and 1, the "PATTERN_OUT_APP" value and the two file names.

I considered folding passwordStyle = 2 and the appPrefs write into the shared method as well. That would change behaviour. The request 1 path today sets neither passwordStyle nor the stored preference, so it would start to touch both. The shared method therefore covers exactly the two assignments that both paths already make. The OK branch keeps its own passwordStyle line and putString call, in the same order as before: patternSource, unlockStyle, passwordStyle, then the stored source. The comment that only the source is written to appPrefs stays true.

The constants keep their literal values. The stored key "LOCK_PATTERN_SOURCE" and the value written under it stay "PATTERN_OUT_APP", so saved settings read the same. The PATTERN_BITMAP_PATH extra still carries "ptnormal.png" or "ptpressed.png", which CropShapeActivity probably expects. I leave the extra key and the preference keys as inline strings. They are each used once, and naming them adds nothing against duplication. The request code 16 probably matches whatever ImageUtils.pickImage passes to startActivityForResult. Code 1 probably matches what startPasswordVerify uses in the base activity. Naming them locally only documents the values this class already compares against.

For onResume, I take LockerApplication.getInstance() once into a local and pass that local to getResources and to the six path and size getters. This assumes getInstance is declared to return LockerApplication, which is probably so given how it is used elsewhere in this class. The two setBackgroundDrawable calls stay two calls, and the drawables still load on every resume, so a crop saved while CropShapeActivity was in front still shows up on return. I avoid a helper that returns the drawable, because I would have to name the type getPatternDrawable returns, and I do not want to assume it.

On the crop toggle, cropSwitch.setChecked(!lockSettings.showCropStrokes) produces exactly the same call as before for both states of the flag. It still leaves the flag write to onCheckedChanged, so the comment above it stays accurate. I leave onCheckedChanged alone. Its trailing setChecked re-applies the stored value, and whether that call is a no-op depends on SwitchButton. Removing it is not a pure simplification.

Two concrete cases show the behaviour is unchanged. Suppose the user taps R.id.load_pressed_image and picks an image. Today normalSelected becomes false, pickImage runs, and on RESULT_OK with code 16 the intent goes to CropShapeActivity with PATTERN_BITMAP_PATH "ptpressed.png". After the change, pickImageForSlot(false) stores the same false, and selectedSlotFileName returns PRESSED_IMAGE_FILE, which is "ptpressed.png". Suppose instead verification returns RESULT_OK with code 1 and verifyPassword is true. Today patternSource becomes "PATTERN_OUT_APP", unlockStyle becomes 1, and finishWithResult(true) runs. After the change, useOutsidePatternSource makes the same two assignments and the same finish follows.

There are a few edge cases. A code 16 result with null data still falls through to the else-if and does nothing, because 16 is not 1. I keep the data != null check next to the named constant. A non-OK result code still skips both branches. The normalSelected field comment says onActivityResult reads it to choose the target file name. That remains true, since onActivityResult reaches it through selectedSlotFileName, so I leave that comment as is. The verifyPassword comment mentions a request 1 result, and that also remains accurate.

A test should pin the slot-to-file mapping. Picking from either the normal preview or the normal button should forward "ptnormal.png", and either pressed control should forward "ptpressed.png". A second test should confirm that after OK, lockSettings holds "PATTERN_OUT_APP", unlockStyle 1 and passwordStyle 2, and that the preference under LOCK_PATTERN_SOURCE is written. A third should check that a code 1 result sets source and unlockStyle but leaves passwordStyle as it was.

@@ -24,6 +24,12 @@
 import com.pelrolor.lock.ztui.materialdesign.SwitchButton;
 
 public class CustomImageActivity extends BaseLockActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final int REQUEST_PICK_IMAGE = 16;
+    private static final int REQUEST_VERIFY_PASSWORD = 1;
+    private static final String PATTERN_SOURCE_OUT_APP = "PATTERN_OUT_APP";
+    private static final String NORMAL_IMAGE_FILE = "ptnormal.png";
+    private static final String PRESSED_IMAGE_FILE = "ptpressed.png";
 
     private RecyclingImageView normalImageView;
     private RecyclingImageView pressedImageView;
@@ -84,12 +90,11 @@
         super.onResume();
         // Runs on every resume, so the previews show images written while another activity was in
         // front.
-        normalImageView.setBackgroundDrawable(ImageUtils.getPatternDrawable(LockerApplication.getInstance().getResources(),
-                ImageUtils.getNormalButtonPath(LockerApplication.getInstance()), ImageUtils.getNormalWidth(LockerApplication.getInstance()),
-                ImageUtils.getNormalHeight(LockerApplication.getInstance())));
-        pressedImageView.setBackgroundDrawable(ImageUtils.getPatternDrawable(LockerApplication.getInstance().getResources(),
-                ImageUtils.getPressedButtonPath(LockerApplication.getInstance()), ImageUtils.getPressedWidth(LockerApplication.getInstance()),
-                ImageUtils.getPressedHeight(LockerApplication.getInstance())));
+        LockerApplication app = LockerApplication.getInstance();
+        normalImageView.setBackgroundDrawable(ImageUtils.getPatternDrawable(app.getResources(),
+                ImageUtils.getNormalButtonPath(app), ImageUtils.getNormalWidth(app), ImageUtils.getNormalHeight(app)));
+        pressedImageView.setBackgroundDrawable(ImageUtils.getPatternDrawable(app.getResources(),
+                ImageUtils.getPressedButtonPath(app), ImageUtils.getPressedWidth(app), ImageUtils.getPressedHeight(app)));
     }
 
     @Override
@@ -97,25 +102,18 @@
         switch (view.getId()) {
             case R.id.normal_image:
             case R.id.load_normal_image:
-                normalSelected = true;
-                ImageUtils.pickImage(this);
+                pickImageForSlot(true);
                 break;
             case R.id.pressed_image:
             case R.id.load_pressed_image:
-                normalSelected = false;
-                ImageUtils.pickImage(this);
+                pickImageForSlot(false);
                 break;
             case R.id.show_crop_layout:
                 // This branch only flips the switch. Writing the flag is left to onCheckedChanged.
-                if (lockSettings.showCropStrokes) {
-                    cropSwitch.setChecked(false);
-                } else {
-                    cropSwitch.setChecked(true);
-                }
+                cropSwitch.setChecked(!lockSettings.showCropStrokes);
                 break;
             case R.id.button_ok:
-                lockSettings.patternSource = "PATTERN_OUT_APP";
-                lockSettings.unlockStyle = 1;
+                useOutsidePatternSource();
                 lockSettings.passwordStyle = 2;
                 // Only the source is written to appPrefs here. unlockStyle and passwordStyle change in
                 // memory.
@@ -137,17 +135,12 @@
             // The picked image is not cropped here. The picker's result intent, carrying its data
             // URI, is retargeted to CropShapeActivity together with the file name for the selected
             // slot.
-            if (requestCode == 16 && data != null) {
+            if (requestCode == REQUEST_PICK_IMAGE && data != null) {
                 data.setClass(this, CropShapeActivity.class);
-                if (normalSelected) {
-                    data.putExtra("PATTERN_BITMAP_PATH", "ptnormal.png");
-                } else {
-                    data.putExtra("PATTERN_BITMAP_PATH", "ptpressed.png");
-                }
+                data.putExtra("PATTERN_BITMAP_PATH", selectedSlotFileName());
                 startActivity(data);
-            } else if (requestCode == 1) {
-                lockSettings.patternSource = "PATTERN_OUT_APP";
-                lockSettings.unlockStyle = 1;
+            } else if (requestCode == REQUEST_VERIFY_PASSWORD) {
+                useOutsidePatternSource();
                 finishWithResult(verifyPassword);
             }
         }
@@ -167,4 +160,28 @@
                 break;
         }
     }
+
+    /**
+     * Records which slot the next picked image belongs to and opens the picker.
+     */
+    private void pickImageForSlot(boolean normal) {
+        normalSelected = normal;
+        ImageUtils.pickImage(this);
+    }
+
+    /**
+     * File name under which the crop for the currently selected slot is stored.
+     */
+    private String selectedSlotFileName() {
+        return normalSelected ? NORMAL_IMAGE_FILE : PRESSED_IMAGE_FILE;
+    }
+
+    /**
+     * Marks the pattern source as outside the app and selects the matching unlock style. Only
+     * lockSettings in memory is changed; callers persist what they need.
+     */
+    private void useOutsidePatternSource() {
+        lockSettings.patternSource = PATTERN_SOURCE_OUT_APP;
+        lockSettings.unlockStyle = 1;
+    }
 }
